The rounded-corner support covers only the top edge of the window: callers can fetch the top-left and top-right corners and read a radius. Content along the bottom edge has no equivalent, and a radius alone does not say where the curve sits. Callers should be able to get the two bottom corners, or any corner by its platform position, and read a corner's center and position. A corner held as a plain Object should be castable like the other platform types here. The existing top-corner and radius calls must keep their results, including null for an absent corner.

The rounded-corner part of this class stops halfway. getTopLeftCorner asks the insets for position 0 and getTopRightCorner asks for position 1, and nothing in either place asks for the remaining two positions. Once a caller has a corner, getCornerRadius returns its radius, and that is the only property offered beside it. A screen that lays out a toolbar at the top is served; one that lays out a button row at the bottom is not.

The cause is simply that the positions are baked into the method bodies. Each of the two methods passes a literal int to getRoundedCorner, so a caller has no way to steer either of them towards the bottom edge. The platform call underneath already accepts all four positions, so nothing has to be computed; the reach of the wrappers is what is too short.

I want two named methods for the bottom corners, because that mirrors how the top ones are already offered and reads well at the call site. I also want one method that takes the position as an argument. Code that treats all four corners alike, for example to find the largest radius, would otherwise need a branch per corner just to pick a method. Having both is a small amount of surface, and the named ones stay the obvious choice for a fixed corner.

The other half is what can be read from a corner. A radius tells how large the curve is, but to test whether a point lies under the cut-off area one also needs the center of the circle. RoundedCorner has getCenter, which returns a Point, and that type needs an import alongside the other graphics types. Returning the Point as the platform hands it over is better than splitting it into two int methods, which would mean two platform calls for one value.

The position getter matters once corners travel away from the place that fetched them. With the center and radius alone, a helper that receives a corner cannot directly tell which quadrant of the circle is the visible arc. getPosition answers that, and it returns the same numbering that the by-position lookup accepts, so a value read from one corner can be used to ask fresh insets for the same corner again.

The cast follows from the pattern around it. The comment on asAudioDescriptor states one rule for the casts: a wrong type throws ClassCastException and null passes through as null. RoundedCorner is absent from the types that the comment names. I add asRoundedCorner with exactly that behaviour and extend the comment so its list stays complete, rather than describing the rule a second time in different words.

The numbering deserves care, because it is easy to get wrong. The platform counts clockwise from the top left: 0 is top left, 1 is top right, 2 is bottom right and 3 is bottom left. Someone who assumes left before right on both edges would swap the bottom pair. With four positions in play, bare literals invite that slip, so I use the RoundedCorner constants everywhere, including in the two existing methods. POSITION_TOP_LEFT is 0 and POSITION_TOP_RIGHT is 1, so those two request just what they request today.

Take a window 1080 wide and 2400 high whose insets report a bottom-left corner of radius 40 with its center at (40, 2360). Today the two lookups ask for positions 0 and 1 only, so this corner is never returned by them, whatever the insets hold. Afterwards getBottomLeftCorner asks for position 3 and returns it, and so does getCorner with 3. getCornerRadius then gives 40, getCornerCenter gives the point (40, 2360) and getCornerPosition gives 3.

Now take a window on a display with square corners. getTopLeftCorner returns null today, since the platform has no corner to report, and it still returns null afterwards. The new lookups behave the same way for their positions. I considered answering with a zero radius in that case, but it would make the new methods disagree with the existing ones and hide the difference between an absent corner and a real one. The null is better documented once, on the general lookup, and the named methods can refer to it.

That documentation should also mention the second reason for a null. The insets describe the window and not the whole display, so a corner that falls outside the window's bounds is absent too, for instance in split screen. The same point applies to the center: for a corner taken from window insets its coordinates are relative to the window. A caller who mixes them with display coordinates gets a wrong arc, so the comment on the center says so.

An arbitrary int can now reach getRoundedCorner through the by-position method. I leave it unchecked: the methods around it hand their arguments straight to the platform, and a range check here would duplicate a rule that belongs to the platform class. The comment names the accepted constants instead. Likewise, a null corner passed to the new getters fails with a NullPointerException, just as it does in getCornerRadius.

A test should give the insets four corners with distinct radii, so that a swapped pair shows up at once, and check each named method against the by-position lookup for its constant. It should pin that bottom right is 2 and bottom left is 3, that a missing corner comes back as null from every lookup, and that center and position match what the corner was built with. For the cast, one correct object, one null and one object of another type are enough. Existing signatures stay as they are, so callers of the top-corner methods need no change.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.fonts.Font;
@@ -64,9 +65,25 @@
     }
 
     /**
+     * Returns the center of the corner's circle in pixels. For a corner taken from WindowInsets the
+     * coordinates are relative to the window, not to the display.
+     */
+    public static Point getCornerCenter(RoundedCorner roundedCorner) {
+        return roundedCorner.getCenter();
+    }
+
+    /**
+     * Returns which corner this is, as one of the RoundedCorner.POSITION_* constants; getCorner
+     * accepts the same values.
+     */
+    public static int getCornerPosition(RoundedCorner roundedCorner) {
+        return roundedCorner.getPosition();
+    }
+
+    /**
      * Plain cast: an object of another type throws ClassCastException, and null passes through as
-     * null. asAudioProfile, asScrollCaptureSession and asViewTranslationResponse follow the same
-     * rule.
+     * null. asAudioProfile, asScrollCaptureSession, asViewTranslationResponse and asRoundedCorner
+     * follow the same rule.
      */
     public static AudioDescriptor asAudioDescriptor(Object obj) {
         return (AudioDescriptor) obj;
@@ -80,10 +97,20 @@
         return builder.build();
     }
 
+    /**
+     * Returns the corner at the given position, which is one of RoundedCorner.POSITION_TOP_LEFT,
+     * POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT. The platform returns null
+     * when the display reports no corner at that position or the corner lies outside the window.
+     * getTopLeftCorner, getTopRightCorner, getBottomRightCorner and getBottomLeftCorner make the
+     * same call with a fixed position.
+     */
+    public static RoundedCorner getCorner(WindowInsets insets, int position) {
+        return insets.getRoundedCorner(position);
+    }
+
     public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
-        // Position 0 is RoundedCorner.POSITION_TOP_LEFT. The platform returns null when the
-        // display reports no corner at that position.
-        return insets.getRoundedCorner(0);
+        // Null when there is no such corner, as for getCorner.
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static ScrollCaptureSession asScrollCaptureSession(Object obj) {
@@ -104,6 +131,10 @@
         return (ViewTranslationResponse) obj;
     }
 
+    public static RoundedCorner asRoundedCorner(Object obj) {
+        return (RoundedCorner) obj;
+    }
+
     public static CharSequence getResponseText(TranslationResponseValue value) {
         return value.getText();
     }
@@ -156,7 +187,23 @@
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets insets) {
-        // Position 1 is RoundedCorner.POSITION_TOP_RIGHT.
-        return insets.getRoundedCorner(1);
+        // Null when there is no such corner, as for getCorner.
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * Returns the bottom-right corner, or null when there is none. The platform numbers the corners
+     * clockwise from the top left, so this is position 2 and comes before the bottom-left one.
+     */
+    public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Returns the bottom-left corner, position 3 in the platform's clockwise numbering, or null when
+     * there is none.
+     */
+    public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 }
